Study time from the paper view is always reported as whole minutes rounded half to even. It is also reported however small it is. A few seconds on a div can be sent as "0" and thrown away. 150 seconds counts as 2 minutes while 210 counts as 4. Deployments that want to ignore short glances, or that count every started minute, cannot do so today without changing the code. Two configuration settings are wanted: a minimum number of pending seconds before anything is reported, and the rounding used for minutes. The defaults must leave reporting exactly as it is now.

The paper view counts study time in a plain public int, studyTime, which the player activities increment once per second. Two methods turn that count into a report. getStudyAction builds a one-off StudyAction. recordStudyAction merges into a per-div record in studyActions. Both then compute minutes with (int) Math.rint(duration / 60.0) and pass that string to StudyReporter.report, and both zero studyTime afterwards.

That conversion is hard-wired, and so is the decision to report at all. getStudyAction fires as soon as studyTime is non-zero. A studyTime of 20 gives rint(0.33) = 0, so the server receives "0" and the 20 seconds are gone because studyTime is reset. recordStudyAction has no threshold either. It only checks divId and seekItemId. Half-even rounding is also surprising for minutes: 150 seconds reports 2, 210 reports 4, and 30 seconds reports 0 while 90 reports 2. Someone who wants every started minute to count, or only full minutes, has no way to ask for it.

The constructor already loads the configuration Properties into the protected properties field. The reporting code shown does not consult it, which makes it the natural place for these options. No new import is needed. Properties, StringUtil and Logger are already in use. Next to the configuration I add setters, so an activity can override the values in code without editing a config file.

I add two configuration keys as public constants. The first is a minimum number of pending seconds. A missing, unparsable or non-positive value means no minimum. The second is the rounding mode, with the values "even", "up", "down" and "half_up", matched without regard to case after trimming. Anything else falls back to even. The constructor parses both once, right after properties is assigned. Both parsers return the default when properties itself is null, so a missing config file keeps today's behaviour. An unparsable number or an unknown rounding word is logged under the same "BasePaper" tag the class uses everywhere, and then ignored.

The four rounding modes get int constants. The rounding choice then lives in one protected helper, toReportMinutes. Both reporting paths call it instead of repeating the rint expression. Half-even stays Math.rint. "up" is Math.ceil, "down" is Math.floor, and "half_up" is Math.round, which rounds halves upward. Keeping one helper matters because the two reporting paths would otherwise drift apart. Subclasses can also reach it, since the class already exposes protected state.

The minimum is a small private check: minReportSeconds <= 0 || studyTime >= minReportSeconds. getStudyAction adds it to its existing condition. When it fails, the method returns null and leaves studyTime untouched, just as it already does for a zero studyTime. recordStudyAction adds it to its divId and seekItemId condition. Below the minimum, nothing is merged, nothing is reported and studyTime keeps counting.

I considered another design for recordStudyAction: always merge into the stored record and only hold back the report. That would update updateTime and seekStatus while sending nothing. It would also make the stored duration and the reported duration diverge in a way the threshold does not describe. Skipping the whole call matches how the method already treats empty ids, and the comment there can say so in one sentence. The pending seconds are not lost by this. The next call that reaches the minimum merges the full studyTime.

There is one interaction with syncPaper. It zeroes studyTime whenever it accepts a new div. So seconds held back below the minimum are dropped if the reader moves to another div before reaching it. I think that is the intended meaning of a minimum, since a short glance at a div does not count. The field comment on studyTime will say that time stays pending below the minimum, and the existing remark that a new div zeroes it still holds.

Here are some examples with defaults, meaning no minimum and even rounding. studyTime 150 in getStudyAction reports "2", returns the record and zeroes studyTime, exactly as now. studyTime 20 reports "0" and zeroes, also as now. With the rounding set to "up", 150 reports "3" and 20 reports "1". With "down", 210 reports "3" instead of 4. With "half_up", 150 reports "3" and 210 stays "4". With a minimum of 30, getStudyAction at studyTime 20 returns null and keeps 20. Ten seconds later it reports 30 seconds, which is "0" under even rounding (rint(0.5)), "1" under up or half_up, and "0" under down.

For recordStudyAction, take the merge example already in the comment: saved 90 plus studyTime 45 stores 135. That reports rint(2.25) = 2 under the default, 3 under "up", and 2 under "down" and "half_up". With a minimum of 60, a call at studyTime 45 does nothing. A later call at studyTime 60 stores 150 and reports 2 under the default rounding.

Callers are not affected. Both player activities construct the view, call init, recordStudyAction and the url setters, and increment studyTime directly; PlayerActivity also calls syncPaper. None of those signatures change, and with no configuration present every value reported is the one reported today. The report protocol, minutes as a string, is the same. Only the number can differ, and only when someone opts in. The three comments that explain rint or the skip conditions need rewording so they stay true: the studyTime field comment, the rint note in getStudyAction and the merge note in recordStudyAction. The getStudyAction javadoc gains the minimum as one more reason to return null.

The setters clamp their input. setMinReportSeconds maps anything at or below 0 to 0, meaning off. setReportRounding accepts only the four constants and falls back to half-even otherwise, so the switch in toReportMinutes never meets an unknown value. Getters expose the effective values, which is useful for showing them or for tests.

A test should pin down several things. First, with an empty Properties, 150 and 210 seconds report 2 and 4 and 20 seconds still reports 0 and resets studyTime. Next, each rounding word maps to the expected minutes for 20, 150 and 210 seconds, and an unknown word or a negative minimum falls back to the defaults. Finally, with a minimum set, getStudyAction returns null and recordStudyAction stores nothing while studyTime is below it, and both report the accumulated total once it is reached.

@@ -38,10 +38,31 @@
     protected String sessionKey;
     protected Properties properties;
     /**
-     * Accumulated by callers and divided by 60 before reporting; it is zeroed after each report
-     * and when a new div is accepted.
+     * Accumulated by callers and turned into whole minutes before reporting; it is zeroed after
+     * each report and when a new div is accepted, and stays pending while it is below the minimum
+     * set by PROP_MIN_REPORT_SECONDS.
      */
     public int studyTime = 0;
+
+    /**
+     * Configuration key for the number of seconds of studyTime that must be pending before a
+     * record is reported. A missing, unparsable or non-positive value means no minimum.
+     */
+    public static final String PROP_MIN_REPORT_SECONDS = "paper.study.minReportSeconds";
+    /**
+     * Configuration key for how reported seconds become whole minutes: "even" (the default,
+     * halves go to the even minute), "up" (every started minute counts), "down" (only full
+     * minutes count) or "half_up" (halves go up).
+     */
+    public static final String PROP_REPORT_ROUNDING = "paper.study.reportRounding";
+
+    public static final int ROUNDING_HALF_EVEN = 0;
+    public static final int ROUNDING_UP = 1;
+    public static final int ROUNDING_DOWN = 2;
+    public static final int ROUNDING_HALF_UP = 3;
+
+    private int minReportSeconds = 0;
+    private int reportRounding = ROUNDING_HALF_EVEN;
 
     private String cwareDir;
     private PaperLoader paperLoader;
@@ -50,6 +71,8 @@
         super(context);
         this.studyActions = new Hashtable<String, StudyAction>();
         this.properties = ConfigLoader.getInstance().getProperties();
+        this.minReportSeconds = parseMinReportSeconds(properties);
+        this.reportRounding = parseReportRounding(properties);
         paperLoader = new PaperLoader(context, timelist);
         paperLoader.setCallback(this);
     }
@@ -64,11 +87,13 @@
 
     /**
      * Builds a one-off record, reports it and returns it without storing it in studyActions. It
-     * returns null and keeps studyTime when divId or seekItemId is empty or studyTime is 0.
+     * returns null and keeps studyTime when divId or seekItemId is empty, studyTime is 0 or
+     * studyTime is below the configured minimum.
      */
     public StudyAction getStudyAction(int seekStatus, String seekItemId, String savedInfo) {
         StudyAction studyAction = null;
-        if (StringUtil.isNotEmpty(divId) && StringUtil.isNotEmpty(seekItemId) && studyTime != 0) {
+        if (StringUtil.isNotEmpty(divId) && StringUtil.isNotEmpty(seekItemId) && studyTime != 0
+                && reachesMinReportSeconds()) {
             // 上传学习的进度
             StudyAction o = new StudyAction();
             studyAction = new StudyAction();
@@ -82,9 +107,9 @@
             o.seekStatus = seekStatus + "";
 
             try {
-                // Math.rint rounds halves to even, so a duration of 150 gives 2.5 and reports 2,
-                // while 210 gives 3.5 and reports 4.
-                int times = (int) Math.rint(Integer.valueOf(o.duration) / 60.0);
+                // The default rounding sends halves to even, so a duration of 150 gives 2.5 and
+                // reports 2, while 210 gives 3.5 and reports 4; "up" would report 3 and 4.
+                int times = toReportMinutes(Integer.valueOf(o.duration));
                 StudyReporter.report(o.itemId, o.cwareId, o.videoId, o.seekStatus.toString(),
                         times + "", savedInfo);
 
@@ -195,14 +220,17 @@
 
     public void recordStudyAction(int seekStatus, String seekItemId,
                                   String savedInfo) {
-        // Skipped entirely, with studyTime kept, when divId or seekItemId is empty.
-        if (StringUtil.isNotEmpty(divId) && StringUtil.isNotEmpty(seekItemId)) {
+        // Skipped entirely, with studyTime kept, when divId or seekItemId is empty or studyTime is
+        // below the configured minimum.
+        if (StringUtil.isNotEmpty(divId) && StringUtil.isNotEmpty(seekItemId)
+                && reachesMinReportSeconds()) {
 
             // 上传学习的进度
             StudyAction o = studyActions.get(divId);
             // An existing record adds studyTime to its saved duration and refreshes the time and
             // seekStatus, but keeps its first itemId and videoId. For example, saved 90 plus
-            // studyTime 45 stores 135, which is reported as rint(2.25) = 2. If the saved duration
+            // studyTime 45 stores 135, which the default rounding reports as rint(2.25) = 2.
+            // If the saved duration
             // does not parse, only studyTime is kept.
             if (o != null) {
 
@@ -228,8 +256,7 @@
                 studyActions.put(o.divId, o);
             }
 
-            int times = (int) Math
-                    .rint(Integer.valueOf(o.duration) / 60.0);
+            int times = toReportMinutes(Integer.valueOf(o.duration));
 
             try {
                 StudyReporter.report(o.itemId, o.cwareId, o.videoId, o.seekStatus.toString(),
@@ -264,6 +291,99 @@
 
     public void setVideoid(String id) {
         this.videoId = id;
+    }
+
+    public int getMinReportSeconds() {
+        return minReportSeconds;
+    }
+
+    /**
+     * Overrides the configured minimum; 0 or less turns the minimum off.
+     */
+    public void setMinReportSeconds(int seconds) {
+        this.minReportSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getReportRounding() {
+        return reportRounding;
+    }
+
+    /**
+     * Overrides the configured rounding with one of the ROUNDING_ constants; any other value falls
+     * back to ROUNDING_HALF_EVEN.
+     */
+    public void setReportRounding(int rounding) {
+        switch (rounding) {
+            case ROUNDING_UP:
+            case ROUNDING_DOWN:
+            case ROUNDING_HALF_UP:
+                this.reportRounding = rounding;
+                break;
+            default:
+                this.reportRounding = ROUNDING_HALF_EVEN;
+                break;
+        }
+    }
+
+    /**
+     * Turns a number of seconds into the whole minutes that are reported, using reportRounding.
+     */
+    protected int toReportMinutes(int seconds) {
+        switch (reportRounding) {
+            case ROUNDING_UP:
+                return (int) Math.ceil(seconds / 60.0);
+            case ROUNDING_DOWN:
+                return (int) Math.floor(seconds / 60.0);
+            case ROUNDING_HALF_UP:
+                return (int) Math.round(seconds / 60.0);
+            default:
+                return (int) Math.rint(seconds / 60.0);
+        }
+    }
+
+    private boolean reachesMinReportSeconds() {
+        return minReportSeconds <= 0 || studyTime >= minReportSeconds;
+    }
+
+    private static int parseMinReportSeconds(Properties props) {
+        if (props == null) {
+            return 0;
+        }
+        String value = props.getProperty(PROP_MIN_REPORT_SECONDS);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("BasePaper", e.toString());
+            return 0;
+        }
+    }
+
+    private static int parseReportRounding(Properties props) {
+        if (props == null) {
+            return ROUNDING_HALF_EVEN;
+        }
+        String value = props.getProperty(PROP_REPORT_ROUNDING);
+        if (StringUtil.isEmpty(value)) {
+            return ROUNDING_HALF_EVEN;
+        }
+        value = value.trim();
+        if ("up".equalsIgnoreCase(value)) {
+            return ROUNDING_UP;
+        }
+        if ("down".equalsIgnoreCase(value)) {
+            return ROUNDING_DOWN;
+        }
+        if ("half_up".equalsIgnoreCase(value)) {
+            return ROUNDING_HALF_UP;
+        }
+        if (!"even".equalsIgnoreCase(value)) {
+            Logger.error("BasePaper", "未知的取整方式: " + value);
+        }
+        return ROUNDING_HALF_EVEN;
     }
 
     @Override
